Report images are uploaded exactly as they sit on disk. A camera photo is sent at full resolution, and only to learn its size the whole picture is decoded into memory. That decode can run out of memory, and an out-of-memory error is not caught. Photos that store their orientation as EXIF metadata report sideways dimensions. The upload should instead send an upright JPEG, scaled down to a bounded size, and report the size of what was actually stored. Files that cannot be processed should still be uploaded unchanged, as they are today.

Today doInBackground calls BitmapFactory.decodeFile on the full file only to read getWidth and getHeight, then recycles the bitmap. It then opens a FileInputStream on the original file and puts those bytes to S3 under live_report/ with a JPEG content type. The reported ReportResult carries the raw pixel size of the source and the URL of the untouched original.

This has three weaknesses. First, memory. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, just to read two integers. The surrounding try only catches Exception, and OutOfMemoryError is an Error. So the case most likely to fail is not caught at all, escapes doInBackground, and takes the app down instead of reaching onFail. Second, bandwidth and storage. The full camera file goes over a mobile connection to a report endpoint that has no use for twelve megapixels. Third, orientation. Many cameras store pixels in sensor order and record the rotation as an EXIF tag, so a portrait photo reports width 4000 and height 3000, and any viewer that ignores EXIF shows it sideways.

What I want is a normalised copy before the upload. I first read the bounds with inJustDecodeBounds, which costs no pixel memory. Then I decode with a power-of-two inSampleSize, rotate according to the EXIF orientation, scale so the longest edge is at most a fixed maximum, and compress as JPEG into a temporary file in the context's cache directory. That temporary file is what goes to S3. The ReportResult then describes the uploaded image, which is what anyone reading the URL will actually see. Since the content type is already hard-coded to image/jpeg and the key already ends in .jpg, re-encoding to JPEG also makes those two claims true for PNG or other inputs. The key layout, bucket, ACL and cache-control stay exactly as they are, so nothing that reads the stored objects has to change.

I pick a longest edge of 1280 and a quality of 85 as class constants. They are easy to tune and give a readable report image at a fraction of the original size. The sample size is the largest power of two that still leaves the decoded longest edge at or above 1280. The final scale is then done by the Matrix with filtering, which gives better quality than decoding straight down to a smaller sample. For 4000 pixels the loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 falls below 1280 and the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB.

Rotation and scale both go into one Matrix, so there is one createBitmap call and only one extra bitmap alive at a time. ExifInterface from android.media comes with the platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as no rotation. Mirrored orientations are rare enough from cameras that I leave them alone, and this keeps the helper small. If reading EXIF throws an IOException, the image is simply treated as upright.

The fallback matters as much as the happy path, because the present contract is that an undecodable file still gets uploaded with -1 for both sizes. So the helper returns null whenever it cannot produce a copy. That covers bounds that come back as zero, a null decode, a false result from compress, a failure to create or write the temp file, and an OutOfMemoryError during decode or createBitmap. doInBackground then uploads the original file as before. The helper fills the size array with the header bounds as soon as they are known and overwrites them only once the copy is fully written. So a fallback upload of a readable image still reports its raw dimensions, as today, and a truly unreadable file still reports -1 and -1. A half-written temp file is deleted before returning null.

Cleanup in the helper closes the output stream and recycles both bitmaps. There is one subtlety: Bitmap.createBitmap may hand back the source bitmap itself when the matrix is the identity, which happens for a small upright image. So the output bitmap is recycled only when it is a different object from the decoded one, and the decoded one is always recycled. The size is read from the output bitmap inside the try, before finally recycles it.

In doInBackground, the stream is opened on whichever file was chosen, and metadata.setContentLength(file.length()) keeps reading that same file. The existing remark that the length must not change before putObject stays accurate, because nothing else touches the temp file. After the finally block has closed the input stream, the temp copy is deleted if one was made. Deleting after the close matters, and it happens on both the success and the failure path, so the cache directory does not fill up with report copies. The top-of-file comment and the comment above the old decode block both describe the old behaviour, so I rewrite them to match.

There are two examples. Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today it either crashes with an uncaught OutOfMemoryError, or it uploads the whole original and reports width 4000, height 3000. With the change it decodes at sample 2 to 2000x1500, is rotated by 90 degrees and scaled by 1280/2000 = 0.64, and ends up as a 960x1280 JPEG. The report gives width 960, height 1280. Now take an 800x600 upright image. The sample stays 1, and the scale 1280/800 = 1.6 is not below 1, so no scaling is applied. The matrix is the identity, the image is re-encoded at quality 85, and the report still says 800x600, the same numbers as today.

The one difference callers notice is in the result itself. width and height now describe the stored image, so they may be smaller and may be swapped compared with the source file, and the bytes behind imgUrl are the re-encoded copy. The caller in the chat fragment only consumes the ReportResult fields and the URL, so it should probably keep working unchanged. I leave ReportCallback, ReportResult, the constructor and deliverResult untouched.

I deliberately do not change the object key naming to reflect the actual format, and I do not add a failure reason to onFail. Changing the key would alter what gets stored, and changing the callback signature would break every existing anonymous implementation of ReportCallback.

A test should pin down several things. The sample size calculation should give 1 for edges up to 2559 and 2 for 2560 through 5119. A landscape bitmap tagged ROTATE_90 should come out with its width and height swapped. Output should never exceed 1280 on its longest edge. An undecodable path should still upload the original with -1 and -1. No report_ temporary files should remain in the cache directory after either success or an upload exception.

@@ -1,13 +1,17 @@
 /*
- * Uploads a local JPEG in the background as a public-read S3 object under live_report/, then
- * reports its URL and pixel size to a callback on the UI thread. doInBackground returns null when
- * the upload throws, and deliverResult turns that null into onFail.
+ * Uploads a local image in the background as a public-read S3 object under live_report/, then
+ * reports its URL and pixel size to a callback on the UI thread. The image is first rotated upright
+ * according to its EXIF orientation, scaled down to MAX_EDGE and re-encoded as JPEG; a file that
+ * cannot be processed is uploaded unchanged. doInBackground returns null when the upload throws,
+ * and deliverResult turns that null into onFail.
  */
 package tv.pandora.plup.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ReportImageUploadTask extends AsyncTask<String, Void, ReportImageUploadTask.ReportResult> {
 
     private Context context;
     private ReportCallback listener;
+
+    // Longest edge, in pixels, of the uploaded image. Larger images are scaled down to it.
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public interface ReportCallback {
         public abstract void onSuccess(ReportResult output);
@@ -57,19 +66,15 @@
         String filepath = params[0];
         String fileName = params[1] + ".jpg";
 
-        int width = -1;
-        int height = -1;
-
-        // Decoding is used only to read the dimensions. A file that cannot be decoded leaves both
-        // at -1 and does not stop the upload.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            bitmap.recycle();
-        } catch (Exception e) {}
-
-        File file = new File(filepath);
+        // The uploaded image is a re-encoded copy, and width and height describe that copy. A file
+        // that cannot be re-encoded is uploaded unchanged with the size read from its header, or
+        // -1 for both when not even the header can be read. Neither case stops the upload.
+        int[] size = new int[] { -1, -1 };
+        File prepared = createUploadImage(filepath, size);
+        int width = size[0];
+        int height = size[1];
+
+        File file = prepared != null ? prepared : new File(filepath);
         FileInputStream in = null;
 
         ReportResult result = null;
@@ -113,9 +118,111 @@
                 }
             }
         }
+        // The re-encoded copy only lives in the cache directory for the duration of the upload.
+        if (prepared != null)
+            prepared.delete();
         return result;
     }
 
+
+    /**
+     * Writes an upright JPEG copy of the image at filepath, with its longest edge at most MAX_EDGE,
+     * into the cache directory and stores its size in size. Returns null when no copy can be made;
+     * size then holds the header dimensions of the original, or stays as passed in when even the
+     * header cannot be read.
+     */
+    private File createUploadImage(String filepath, int[] size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        size[0] = bounds.outWidth;
+        size[1] = bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded = null;
+        Bitmap output = null;
+        File outFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            decoded = BitmapFactory.decodeFile(filepath, options);
+            if (decoded == null)
+                return null;
+
+            Matrix matrix = new Matrix();
+            int rotation = readRotation(filepath);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f)
+                matrix.postScale(scale, scale);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            outFile = File.createTempFile("report_", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(outFile);
+            written = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+            if (written) {
+                size[0] = output.getWidth();
+                size[1] = output.getHeight();
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Could not re-encode " + filepath, e);
+            written = false;
+        } catch (OutOfMemoryError e) {
+            Log.e(this.getClass().getSimpleName(), "Out of memory re-encoding " + filepath, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+            // createBitmap may return the source itself when the matrix is the identity.
+            if (output != null && output != decoded)
+                output.recycle();
+            if (decoded != null)
+                decoded.recycle();
+        }
+
+        if (!written) {
+            if (outFile != null)
+                outFile.delete();
+            return null;
+        }
+        return outFile;
+    }
+
+    // Largest power of two that keeps the decoded longest edge at or above MAX_EDGE.
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE)
+            sample *= 2;
+        return sample;
+    }
+
+    private int readRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {}
+        return 0;
+    }
 
     @Override
     protected void onPostExecute(ReportResult output) {
